On the student notice screen, the close button on the advertisement banner only hides it until the screen is left. On the next visit the same ad comes back, so a user who has already dismissed it has to close it again every time. The banner should stay hidden once the user has closed a particular ad, across visits and restarts. A different ad from the server should still be shown, so new promotions are not lost. Ads with no image should keep behaving as they do now.

Today, initData asks AdvertisementManager for the ad with argument "2". When the callback returns, a null or empty image string hides ret_advertisement. Any other image makes the banner visible, loads the image into img_advertisement with Picasso and keeps the link in url. The img_close listener only calls setVisibility(View.GONE), and its comment says plainly that nothing is saved. The field that records the closed state is the view's visibility, and that disappears with the activity. The next time the notice screen opens, the query runs again and the same ad reappears. The user has already said they do not want to see it.

I need a small persistent record of which ad was dismissed, and a check against it when an ad arrives. The file already stores per-student state with getSharedPreferences and commit in clearMark, so SharedPreferences is the natural store here. I use a separate preferences file rather than the one named after studentBean.getId(). The ad is queried the same way regardless of the student, so dismissing it under one child and seeing it again under another would feel wrong. I also do not want to touch the file that holds "notice_notif_mark", because notification handling elsewhere probably reads it.

The next question is what identifies "this ad". The model exposes getImg and getUrl. The image is what the user actually sees, and it is already the field the callback tests to decide whether there is an ad at all. So I store the image string of the dismissed ad. An alternative would be a plain boolean "closed" flag. That would hide every future ad forever, which throws away the point of having a banner. Keying on the image means a new promotion with a different picture shows again without any expiry logic.

To know which image to save on close, I keep the image of the currently shown ad in a new field next to url. It is assigned in the same branch that sets url, so it is only non-null when a real banner has been shown. The close listener hides the banner as before and writes that image under a fixed key, but only when the field is non-null. If the user somehow taps close before any ad has arrived, nothing is stored. A later ad can therefore not be suppressed by accident. A small private helper reads the stored value back, returning null when nothing has been saved.

In the callback, I pull getImg into a local once. The empty or null case still hides the banner exactly as now. A new branch then compares the image with the stored dismissed one. When they are equal, the banner is hidden and neither Picasso nor url is touched, so tapping an invisible image cannot open a stale link. Otherwise the existing show-and-load path runs unchanged. The equals call is made on the non-null local, so a missing stored value simply does not match. onError still does nothing.

As an example, the server returns an ad with image "a.jpg". Today the banner shows, the user closes it, and on the next visit "a.jpg" shows again. With the new lines, closing stores "a.jpg". On the next visit the comparison matches and ret_advertisement is set to GONE. If the server later returns "b.jpg", the comparison fails, the banner becomes visible, and "b.jpg" is loaded. Closing that one replaces the stored value with "b.jpg". An ad with an empty image string still hides the banner in both versions.

The comment in the close listener that says nothing is saved becomes false and has to be rewritten to describe the remembered image. The field comment on url stays accurate. Nothing that callers rely on changes: the intent extras, the presenter wiring, clearMark and the "notice_notif_mark" key are untouched. The screen is still opened the same way from the push screen table and from the child chooser. The commit call matches the style already used in clearMark, and the write is a single short string.

A test should pin down four things. Closing a shown ad persists its image. The same image arriving afterwards leaves the banner GONE and does not update url. A different image shows the banner again. Closing with no ad shown writes nothing. It is also worth checking that a null or empty image still hides the banner even when a dismissed image is stored.

@@ -54,6 +54,13 @@
      * sent to WebViewActivity when the image is tapped.
      */
     private String url;
+    /**
+     * Image of the advertisement currently shown; set together with url and remembered as the
+     * dismissed ad when the close button is tapped.
+     */
+    private String adImg;
+    private static final String AD_PREFS = "stu_notice_advertisement";
+    private static final String CLOSED_AD_KEY = "closed_ad_img";
 
     @Override
     public int getLayoutID() {
@@ -84,14 +91,19 @@
         AdvertisementManager.getInstance().queryAdvertisement("2", new MBcallback.MBdataCallBack<AdvertisementModel>() {
             @Override
             public void onSuccess(AdvertisementModel advertisementModel) {
-                // A null or empty image string hides the whole banner; otherwise the banner is
-                // shown, Picasso loads the image and the link is kept for clicks.
-                if (advertisementModel.getImg() == null || advertisementModel.getImg().equals("")) {
+                // A null or empty image string hides the whole banner, and so does the image the
+                // user closed before; otherwise the banner is shown, Picasso loads the image and
+                // the link is kept for clicks.
+                String img = advertisementModel.getImg();
+                if (img == null || img.equals("")) {
+                    ret_advertisement.setVisibility(View.GONE);
+                } else if (img.equals(getClosedAdImg())) {
                     ret_advertisement.setVisibility(View.GONE);
                 } else {
                     ret_advertisement.setVisibility(View.VISIBLE);
-                    Picasso.with(StuNoticeActivity.this).load(advertisementModel.getImg()).into(img_advertisement);
+                    Picasso.with(StuNoticeActivity.this).load(img).into(img_advertisement);
                     url = advertisementModel.getUrl();
+                    adImg = img;
                 }
             }
 
@@ -129,9 +141,13 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only hides the banner for this activity instance; nothing is saved, so
-                // the next visit asks for the ad again.
+                // Closing hides the banner and remembers the shown image, so later visits keep
+                // this ad hidden while a different image is still shown.
                 ret_advertisement.setVisibility(View.GONE);
+                if (adImg != null) {
+                    getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+                            .putString(CLOSED_AD_KEY, adImg).commit();
+                }
             }
         });
     }
@@ -157,6 +173,11 @@
         }
     }
 
+    // Image of the advertisement the user closed last, or null if none was closed yet.
+    private String getClosedAdImg() {
+        return getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).getString(CLOSED_AD_KEY, null);
+    }
+
     @Override
     public void initListener() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
